When the codec refuses the movie while the surface is first being set up, the user gets the "not supported" toast and the screen closes. If the same refusal comes later, as a frame retries the surface handover, nothing catches it and the app crashes. Both cases should end the same way, with one message per refusal, and no further drawing or retrying until a new surface is created.

Today the codec refusal is handled in one spot only. onSurfaceCreated catches MediaCodec.CodecException, logs "can not codec movie", shows the toast from getNotSupportMovieToast and calls finishCleanly. onDrawFrame repeats the handover: while player.isSurfacePreparing() is true it calls impl.prepareTexture() on every frame, with no catch around it. prepareTexture probably hands the player a fresh surface, so it can hit the same exception. CodecException is unchecked, so the compiler never points this out, and it leaves onDrawFrame on the GL thread and takes the process down.

A catch around that call alone is not enough. finishCleanly probably does not stop the GL thread on the spot, so more frames can arrive while the activity is closing. If the player still reports its surface as preparing, each of those frames would retry, fail and show another toast. The same applies after a refusal in onSurfaceCreated when an earlier surface already left a renderer in impl: the assignment does not happen, impl keeps the old object, and the next frame goes on using it. So I need to remember that the movie was refused, and onDrawFrame has to respect that from either origin.

I could set impl to null instead, since onDrawFrame already skips everything then. I prefer a separate boolean, because impl also carries the current layout, and other methods probably read it from the UI thread, where a reference that suddenly becomes null is a new hazard. The boolean is only touched in GL callbacks, so it needs no locking. The log line, toast and finishCleanly move into one private method, rejectMovie, so the two paths cannot drift apart. I catch only CodecException in onDrawFrame; a wider catch would show "not supported" for unrelated faults. The IOException and OpenGLException branches keep their log-only behaviour.

Take a first surface that is accepted, followed by a frame where isSurfacePreparing() is true and prepareTexture throws CodecException. Under the present lines the exception escapes onDrawFrame. Under the new ones rejectMovie runs once and the method returns before the player-prepared part; the following frame finds movieRejected true and does nothing. For a movie that is accepted, movieRejected stays false and the frame takes the same path as before.

The flag must not outlive the surface it belongs to. Today a new surface gives the movie a fresh attempt, so onSurfaceCreated clears the flag before trying. If that attempt is refused too, the toast appears again, as it does now. A test with a mocked player and activity should pin down that a refusal during a frame does not propagate, that two further frames still leave one toast and one finishCleanly call, that a refusal on a recreated surface stops drawing with the old renderer, and that a later accepted surface draws again.

@@ -111,6 +111,8 @@
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         Timber.d("onSurfaceCreated: %s", gl.getClass());
+        // A new surface gives the movie a fresh attempt.
+        movieRejected = false;
         try {
             // Holds the pattern to apply to the next renderer. On the first surface it is the
             // constructor argument, or FullScreen if that was null. When the surface is recreated
@@ -127,9 +129,7 @@
         } catch (final OpenGLException e) {
             Timber.e(e, "Failed to create real renderer.");
         }catch (final MediaCodec.CodecException e){
-            Timber.e(e, "can not codec movie");
-            activity.getNotSupportMovieToast().show();
-            activity.finishCleanly();
+            rejectMovie(e);
         }
     }
 
@@ -144,16 +144,37 @@
         Timber.d("onSurfaceChanged: %d x %d, frame: %d", width, height, verticalHeight);
     }
 
+    /**
+     * True once the codec has refused the movie on the current surface. Frames that still arrive
+     * while the activity is closing are then skipped. Used on the GL thread only.
+     */
+    private boolean movieRejected = false;
+
+    /**
+     * Tells the user that the movie is not supported and closes the activity.
+     */
+    private void rejectMovie(final MediaCodec.CodecException e) {
+        Timber.e(e, "can not codec movie");
+        movieRejected = true;
+        activity.getNotSupportMovieToast().show();
+        activity.finishCleanly();
+    }
+
     @Override
     public void onDrawFrame(final GL10 gl10) {
-        // Draws nothing until a renderer exists.
-        if (impl != null) {
+        // Draws nothing until a renderer exists, nor after the movie has been rejected.
+        if (impl != null && !movieRejected) {
 
             // While the player still reports its surface as preparing, a fresh Surface on the same
-            // texture is handed over each frame.
+            // texture is handed over each frame. The codec can refuse the movie here as well.
             if (player.isSurfacePreparing()) {
                 Timber.d("Surface has not set.");
-                impl.prepareTexture();
+                try {
+                    impl.prepareTexture();
+                } catch (final MediaCodec.CodecException e) {
+                    rejectMovie(e);
+                    return;
+                }
             }
 
             // The sight and texture update and the activity's view refresh run only once the
